When an entry fetch fails, the list's pull-to-refresh indicator is only cleared on a successful response. After a 400, 401, 403 or any other failure, the spinner keeps turning even though the error dialog appears. A success response that carries no entry list is also passed straight into the list update, which probably crashes instead of telling the user something went wrong.

The result handling should be reworked so that every outcome ends the request the same way. Both indicators should be hidden, and any response that cannot be shown should produce the usual error dialog. Messages and dialog texts stay as they are.

Today onReceive opens by building an AlertDialog through a Builder. It gets the error title, a cancel button wired to an EntriesDialogDismissListener, and is created whatever the outcome. Only then does the method branch on resultCode. The 200 branch dismisses outerEntries.progressDialog and calls outerEntries.listView.onRefreshComplete(). It then reads the "myEntryList" extra, swaps the scroll listener out, calls addEntries and replaces the adapter. The 400, 401 and 403 branches and the final else are four identical copies: dismiss the progress dialog, set the generic error_message text, show the dialog. After the chain, loading is set to false.

The main flaw is that onRefreshComplete only runs in the 200 branch. If the user pulls to refresh and the request comes back with 401, the progress dialog goes away and the error dialog shows. The pull-to-refresh header, though, is never told that the refresh is over, so it keeps spinning behind the dialog. It stays that way until another refresh succeeds. Nothing in the error branches touches listView at all.

The second weakness sits in the success path. The cast of getSerializableExtra("myEntryList") is taken on trust. If the service ever sends 200 without that extra, newList is null and goes straight into addEntries. That method probably iterates or appends the list and would throw. The exception would escape onReceive before loading = false is reached, and the screen would be left believing a load is still running. Its body still has to be checked, but no branch here guards against it.

There is also plain awkwardness. The error dialog is built on every call, including the common success case where it is never shown. The four failure branches repeat the same three lines under different comments. The adapter is created by the same statement in both halves of the "more than 20 entries" check.

I want to rework the method around one idea: the request is over the moment a result arrives. So progressDialog.dismiss() and listView.onRefreshComplete() move to the top and run for every resultCode. The success path then only deals with showing data. Every failure path only deals with telling the user. onRefreshComplete on a list that is not currently refreshing is, for a pull-to-refresh list, most likely a no-op. So calling it after a plain paginated load that failed should be harmless, but that is worth confirming against the library.

For the failures, I could keep the four branches and add onRefreshComplete to each. That would just repeat the current mistake in waiting, since the next edit to one branch would drift from the others. They already behave identically, so I fold them into a single else. Its comment keeps the meaning of each code: 400 bad request, 401 invalid token or denied access, 403 forbidden, plus anything else. Building and showing the dialog moves into a small private helper, showError. It constructs exactly the dialog that exists today, with the same title, the same cancel button, the same listener constructed with this receiver, and the same error_message text. It is only built when it is actually shown. The helper ends with an explicit return like the other methods in the class.

For the missing list, the extra is read once, before the branch. The success branch is then taken only when resultCode is 200 and newList is not null. Any other combination falls into the shared else and shows the error dialog. I prefer this to an early return inside the 200 branch because the single loading = false at the end still covers every path. There is no second copy of it to keep in step. Reading the extra on a failure intent simply yields null and is discarded, so hoisting it costs nothing.

Within the success path, the order of effects stays as it is. The progress dialog is dismissed and the refresh is completed first, now at the top of the method. Then the scroll listener is cleared, offset is captured into listIndex before addEntries, and the adapter is replaced. Then, only with more than 20 entries, setSelectionFromTop(listIndex, screenHeight) runs. Finally the Entries activity is put back as the scroll listener. The adapter statement moves above the size check since both halves ran it first anyway. The check now guards only the selection call, and its comment still holds because the new adapter still starts at the top.

Two examples make the difference concrete. With resultCode 401, the current code dismisses the progress dialog, shows the error dialog and clears loading, but leaves the refresh header spinning. The new code dismisses the dialog, completes the refresh, shows the same error dialog and clears loading. With resultCode 200 and a list that brings entries to 25 while offset was 20, both versions set a new adapter and select row 20 at screenHeight from the top. With 200 and no "myEntryList" extra, the current code probably throws inside addEntries and never resets loading. The new code shows the error dialog and resets loading.

Nothing outside changes shape. Entries still constructs the receiver with itself. The dismiss listener still receives this receiver. The class comment needs updating because it only promises that loading is cleared, and it should now say that both indicators are hidden and failures get the dialog.

A test should deliver intents to the receiver against a stubbed Entries. It should check four things. A 401, a 500 and a code of 0 (no extra at all) each complete the refresh and show one dialog. A 200 with a list leads to addEntries and a new adapter with no dialog. A 200 without a list shows the dialog and never calls addEntries. Every case ends with loading false.

@@ -11,7 +11,8 @@
 import net.ixroto.timeneye.model.TimeEntry;
 
 /**
- * Handles entry fetch results for Entries; loading is cleared whatever the code.
+ * Handles entry fetch results for Entries; whatever the code, loading is cleared and the
+ * progress dialog and pull to refresh icon are hidden, and any failure shows an error dialog.
  */
 class EntriesResultReceiver extends BroadcastReceiver
 {
@@ -34,19 +35,18 @@
   public void onReceive(Context context, Intent intent)
   {
     int resultCode = intent.getIntExtra("resultCode", 0); //HTTP status code of the request
-    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(outerEntries.context);
-    errorBuilder.setTitle(outerEntries.getString(R.string.error));
-    errorBuilder.setPositiveButton(outerEntries.getString(R.string.cancel), new EntriesDialogDismissListener(this));
-    AlertDialog errorDialog = errorBuilder.create();
+    //Whatever the outcome the request is over, so hide the progress dialog
+    //and the pull to refresh icon first; a failed refresh must not leave
+    //the icon spinning.
+    outerEntries.progressDialog.dismiss();
+    outerEntries.listView.onRefreshComplete();
+    // The cast assumes "myEntryList" holds an ArrayList of TimeEntry; it is null
+    // when the service sent no list.
+    ArrayList<TimeEntry> newList = (ArrayList<TimeEntry>) intent.getSerializableExtra("myEntryList");
     
-    if (resultCode == 200)
+    if (resultCode == 200 && newList != null)
     {
         //We get a list of entries from our IntentService
-        outerEntries.progressDialog.dismiss();
-        //Hide pull to refresh icon
-        outerEntries.listView.onRefreshComplete();
-        // The cast assumes "myEntryList" holds an ArrayList of TimeEntry.
-        ArrayList<TimeEntry> newList = (ArrayList<TimeEntry>) intent.getSerializableExtra("myEntryList");
         //As new data arrives we need to call app to now populate list with data
         //We remove previous registered listener here to make sure we won't have
         //multiple refreshes going on.
@@ -57,43 +57,37 @@
         outerEntries.addEntries(newList);
         // With more than 20 entries the list is moved back to listIndex, because a new adapter
         // starts at the top.
+        outerEntries.listView.setAdapter(new EntryListAdapter(outerEntries.context, outerEntries.entries));
         if (outerEntries.entries.size() > 20)
         {
-            outerEntries.listView.setAdapter(new EntryListAdapter(outerEntries.context, outerEntries.entries));
             outerEntries.listView.getRefreshableView().setSelectionFromTop(listIndex, outerEntries.screenHeight);
-        }
-        else
-        {
-            outerEntries.listView.setAdapter(new EntryListAdapter(outerEntries.context, outerEntries.entries));
         }
         outerEntries.listView.setOnScrollListener(outerEntries);
     }
-    else if (resultCode == 400)
-    { //Bad request
-        outerEntries.progressDialog.dismiss();
-        errorDialog.setMessage(outerEntries.getString(R.string.error_message));
-        errorDialog.show();
-    }
-    else if (resultCode == 401)
-    { //Invalid token or denied access
-        outerEntries.progressDialog.dismiss();
-        errorDialog.setMessage(outerEntries.getString(R.string.error_message));
-        errorDialog.show();
-    }
-    else if (resultCode == 403)
-    {
-        //Forbidden
-        outerEntries.progressDialog.dismiss();
-        errorDialog.setMessage(outerEntries.getString(R.string.error_message));
-        errorDialog.show();
-    }
     else
     {
-        outerEntries.progressDialog.dismiss();
-        errorDialog.setMessage(outerEntries.getString(R.string.error_message));
-        errorDialog.show();
+        //400 bad request, 401 invalid token or denied access, 403 forbidden,
+        //any other code, or a success that carried no list of entries
+        showError();
     }
     outerEntries.loading = false;
     return;
   }
+  
+  
+  
+  /**
+   * Shows the error dialog for a fetch whose result cannot be displayed.
+   */
+  private void showError()
+  {
+    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(outerEntries.context);
+    errorBuilder.setTitle(outerEntries.getString(R.string.error));
+    errorBuilder.setPositiveButton(outerEntries.getString(R.string.cancel), new EntriesDialogDismissListener(this));
+    AlertDialog errorDialog = errorBuilder.create();
+    errorDialog.setMessage(outerEntries.getString(R.string.error_message));
+    errorDialog.show();
+    
+    return;
+  }
 }
